Tests can only ask whether a text was logged at any point since the JVM started. A message left by an earlier test class can make a later wait succeed at once. Tests need a way to wait only for messages logged after a point they choose.

The handler adds every org.belvinia record at CONFIG level or above to the copy-on-write MESSAGES list, and that list is never cleared. `logged` polls the whole list every 100 ms, up to seconds × 10 times, and returns true on the first message that contains the text. Because one server is shared by every test class in the JVM, the list holds the messages of every earlier test. A wait such as ExecutionTest's `logged("INFO   : Starting command", 10)` can therefore be satisfied by a message another class caused. CommandsTest already works around this by itself: it records `messages().size()` before acting and takes a sublist from there. That only helps when the message is checked after the fact, not while waiting for it.

I want `logged` to accept a starting position in `messages()`, so a test can take the size before acting and then wait only for newer messages. I add an overload with a third `from` argument and make the two-argument form delegate with 0. That keeps existing callers compiling, and they behave exactly as they do today, because `stream().skip(0)` looks at every element. I prefer a position to a clearing method. Clearing would let one test wipe what another running test is still watching, and the list is shared and appended to from logging threads. A position also matches how CommandsTest already uses `messages().size()`.

For example, say MESSAGES holds "INFO   : Starting command" at index 0 from an earlier class, and a test records before = 1. Today `logged("INFO   : Starting command", 10)` returns true on its first check. With `logged("INFO   : Starting command", 10, 1)` the stale entry is skipped, and the call returns true only once a new matching message appears at index 1 or later. If none appears, it returns false after 100 checks. A `from` equal to the current size is valid and simply starts with an empty view that grows as records arrive. A negative `from` makes `skip` throw IllegalArgumentException, which is fine because it is a caller error. Zero seconds still returns false without checking.

The class comment says the handler stores messages "for logged and messages to search". I extend it to say that logged can search from a position. A test should log a text, record the size, and check that the three-argument call with that size does not find the old message within 1 second.

@@ -1,7 +1,9 @@
 /*
  * Before starting the server, start rewrites the shared alligator.properties with free ports, so
  * the file on disk matches the running server. A handler on the org.belvinia logger stores each
- * message for logged and messages to search. The started flag and the synchronized start make
+ * message for logged and messages to search; logged may search only from a given position in
+ * messages, so that the messages of earlier tests do not match. The started flag and the
+ * synchronized start make
  * repeated or concurrent calls from several test classes start only one server.
  */
 package org.belvinia;
@@ -75,10 +77,18 @@
 
     /** Whether a message holding the text is logged within the given seconds. */
     public static boolean logged(final String text, final int seconds) throws InterruptedException {
+        return logged(text, seconds, 0);
+    }
+
+    /**
+     * Whether a message holding the text is logged within the given seconds, at or after the
+     * position from in messages; a size of messages taken before acting skips older messages.
+     */
+    public static boolean logged(final String text, final int seconds, final int from) throws InterruptedException {
         // Polls every 100 ms, seconds × 10 times: 10 seconds gives 100 checks, and 0 seconds
         // returns false without checking.
         for (int i = 0; i < seconds * 10; ++i) {
-            if (MESSAGES.stream().anyMatch(m -> m != null && m.contains(text)))
+            if (MESSAGES.stream().skip(from).anyMatch(m -> m != null && m.contains(text)))
                 return true;
             Thread.sleep(100);
         }
